The point-and-figure "bars around a seed bar" action accepts any arguments and hands them on unchecked. A negative count before or after the seed, a missing seed bar, a cache range whose start lies after its end, or a descriptor without a time session all go deeper into the loading machinery. There they fail obscurely or quietly yield nothing. The action should reject such input at its own boundary with a clear message that names the bad value, so callers learn about the mistake where it was made. Valid requests must behave exactly as they do today.

Today the constructor hands numOfBarsBefore, timedBar and numOfBarsAfter straight to the base class, together with the descriptor, the flags and the listeners. Nothing checks them. The base class stores them, and later the same values reach createListenerWrapper, which builds a PANthBarLiveFeedListenerWrapper around the seed. A negative count has no meaning for "bars before" or "bars after". A missing seed bar leaves nothing to count from. Whatever the wrapper and the base class then do with such values, it is probably not a clear error at the point where the caller went wrong.

createLoadToCacheAction has a similar gap. It builds a PALoadToCachePointAndFigureAction for fromCacheTime and toCacheTime without comparing them. A range whose start lies after its end cannot hold any bar. If the base class ever computes such a range, for example while looking left from the seed, the load probably just returns nothing and the mistake stays hidden. getBasicDataPeriod returns getFeedDescriptor().getTimeSession() unchecked. For point-and-figure the time session is the base period, and a descriptor without one would only show up later as a null period somewhere further down.

The constructor is the natural place for the argument checks, but Java requires the super call to come first, so I cannot put statements before it. I will route the affected arguments through two small static helpers inside the super call. checkBarCount returns the count unchanged when it is zero or more and throws IllegalArgumentException otherwise, with the parameter name in the message. checkSeedBar does the same for a null timedBar. Nothing else is touched, so the base class still receives exactly the values it receives today for any valid call. The comment above the super call, about fireUncompletedLastBasePeriodBars sitting in the same slot the line-break action fills with true, stays true. I keep that argument where it is.

I also considered checking the counts again in createListenerWrapper. The base class passes the values it got from the constructor, so once the constructor rejects bad ones the wrapper can only ever see good ones. A second check there would be dead weight. Zero stays allowed for both counts, because asking for no bars on one side of the seed is a sensible request. The constructors used by the number-of-bars-before-after loader and the in-progress loader pass their counts through unchanged. As long as those counts are non-negative, which is the only meaningful case, both still compile and behave as before.

For the cache range I throw IllegalArgumentException when fromCacheTime is greater than toCacheTime. Equal times stay allowed, since a single instant is a valid if narrow range. I considered swapping the two bounds instead. That would hide a wrong time calculation in the base class rather than expose it, and the result could be bars from a range nobody asked for. I also considered DataCacheException, which the method already declares. I do not know which constructors it offers, though, and a reversed range is a programming error rather than a cache failure, so IllegalArgumentException fits better. The javadoc gets one sentence saying that a reversed range is rejected.

For the base period I read the time session once. If it is null, I throw IllegalStateException saying the descriptor has no time session to use as the base period. Otherwise I return it as before. IllegalStateException fits because the action's own configuration is wrong, not an argument of this call. The javadoc for that method and the constructor javadoc both gain a sentence on the new behaviour, so neither comment claims the values pass through unchecked.

Two examples. With numOfBarsBefore = -3 and numOfBarsAfter = 5, the current code passes -3 into the base class and later into the wrapper. With the change, construction fails immediately with "numOfBarsBefore must not be negative: -3", and no loading starts. With fromCacheTime = 2000 and toCacheTime = 1000, the current code builds a load action for that reversed range. With the change, the call throws "fromCacheTime 2000 is after toCacheTime 1000". With 2000 and 2000, both versions build the action as today.

Tests should pin these boundaries. Counts of 0 on either side are accepted and -1 is rejected, each with the right parameter name in the message. A null timedBar is rejected. A range with from equal to to is accepted, and from one millisecond after to is rejected. A descriptor whose getTimeSession returns null makes getBasicDataPeriod throw, while a real period is returned unchanged. A normal construction must still reach createListenerWrapper with the original counts and seed bar.

No imports are needed. IllegalArgumentException and IllegalStateException come from java.lang, and the helpers use only IPointAndFigure, which is already imported. The helpers are private and static, because they run before the instance is fully constructed. No public name changes, and the constructor signature stays the same.

@@ -33,7 +33,9 @@
 
     /**
      * numOfBarsBefore and numOfBarsAfter are the counts on each side of timedBar, and lookLeft is
-     * passed through unchanged to the base class and to the wrapper.
+     * passed through unchanged to the base class and to the wrapper. Neither count may be negative
+     * and timedBar must be present, since there is no seed to count from otherwise; such arguments
+     * are rejected with an IllegalArgumentException before any loading starts.
      */
     public PANthPointAndFigureFromSeedBarAction(final IPACacheManager cacheManager,
                                                 final int version,
@@ -47,16 +49,22 @@
                                                 final IPointAndFigureLiveFeedListener listener) {
         // The caller's fireUncompletedLastBasePeriodBars is passed to the base class in the same
         // slot where the line-break action always passes true.
-        super(cacheManager, version, numOfBarsBefore, timedBar, numOfBarsAfter, feedDescriptor, fireUncompletedLastBasePeriodBars, lookLeft, loadingProgressListener, listener);
+        super(cacheManager, version, checkBarCount(numOfBarsBefore, "numOfBarsBefore"), checkSeedBar(timedBar),
+                checkBarCount(numOfBarsAfter, "numOfBarsAfter"), feedDescriptor, fireUncompletedLastBasePeriodBars, lookLeft, loadingProgressListener, listener);
     }
 
 
     /**
      * Each call returns a new cache-filling action for the range from fromCacheTime to
      * toCacheTime, reusing the caller's percent progress listener without wrapping it again.
+     * A range whose start lies after its end is rejected, because it cannot hold any bar and
+     * points to a wrong time calculation rather than to an empty result.
      */
     @Override
     protected PALoadToCachePointAndFigureAction createLoadToCacheAction(long fromCacheTime, long toCacheTime, final IPercentLoadingProgressListener loadingProgressListener) throws DataCacheException {
+        if (fromCacheTime > toCacheTime) {
+            throw new IllegalArgumentException("fromCacheTime " + fromCacheTime + " is after toCacheTime " + toCacheTime);
+        }
         PALoadToCachePointAndFigureAction action = new PALoadToCachePointAndFigureAction(
                 getCacheManager().getFeedDataProvider(), getCacheManager(), getFeedDescriptor(), loadingProgressListener, fromCacheTime, toCacheTime);
         return action;
@@ -74,11 +82,30 @@
 
     /**
      * As in the other point-and-figure actions, the descriptor's time session is used as the base
-     * period.
+     * period. A descriptor without a time session is reported here instead of surfacing later as
+     * a null base period.
      */
     @Override
     protected Period getBasicDataPeriod() {
-        return getFeedDescriptor().getTimeSession();
+        Period timeSession = getFeedDescriptor().getTimeSession();
+        if (timeSession == null) {
+            throw new IllegalStateException("Point and figure feed descriptor has no time session to use as the base period");
+        }
+        return timeSession;
+    }
+
+    private static int checkBarCount(final int numOfBars, final String name) {
+        if (numOfBars < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + numOfBars);
+        }
+        return numOfBars;
+    }
+
+    private static IPointAndFigure checkSeedBar(final IPointAndFigure timedBar) {
+        if (timedBar == null) {
+            throw new IllegalArgumentException("timedBar must not be null");
+        }
+        return timedBar;
     }
 
 
